When a cover fails to load in the two-column video grid, the card shows the fallback icon until it is bound again, and the user cannot recover it. Let a tap on that icon load the cover again instead of opening the video. After two retries have failed, a tap there should open the video as it does elsewhere on the card. The cover area must also describe only the video currently on the card: a late result for an earlier video must not change it, and a video without a cover should show the fallback icon, not a leftover picture.

The cover logic in `onBind` is a one-shot affair. It hides `coverFailIv`, sets the height of `coverIv`, and, if `data.aweme.video?.cover?.urlList` is not null, starts a load whose callback toggles `coverFailIv`. Once `onFail` makes the icon visible, nothing in these lines starts another load for the same item. The user can only scroll the card away and hope that it is bound again.

The same lines have two related weaknesses. The callback does not check which item it was created for, so it changes `coverFailIv` whenever it fires. The comment above the reset says that holders are recycled, which means a result for one video can arrive while the card already shows another. In addition, a null `urlList` skips the whole block, so `coverIv` keeps whatever picture it had before and the icon stays hidden.

I want to solve these together, because a retry makes the first weakness worse. With a retry, one item can have several loads, and each of them has a callback that writes to the same icon. If I only attached a click listener that repeats the load, a slow failure from the first attempt could cover a picture that the second attempt has already delivered.

The core of the solution is therefore a load id. Each call to `loadCover` increments `coverLoadId` and keeps the new value in a local `loadId`. Both callbacks compare the two and do nothing if they differ. I prefer this to comparing the video's aid, because two attempts for the same video share an aid but must still be told apart. A plain `Int` is enough as long as callbacks arrive on the main thread. That is probably the case already, since the present callback sets view visibility directly.

Take a holder that is bound to video A and then rebound to video B while A's cover is still loading. Under the present lines, suppose B's cover arrives first and A's load fails afterwards. A's `onFail` then sets `coverFailIv` to `View.VISIBLE` on top of B's good cover. Under the new lines A's load has id 1 and B's has id 2, so A's callback finds that 1 is not equal to 2 and leaves the card alone.

I do not retire the id after the first callback. If the loader reports a failure for one address and then a success for another within the same load, the success still hides the icon, exactly as the present `onSuccess` does. Whether the loader behaves like that is something I would have to check, but keeping the id valid costs nothing.

For the display itself I replace the scattered visibility assignments with a small `CoverState` enum and one function, `showCoverState`. There are now five situations: loading, loaded, failed with a retry left, failed for good, and no cover at all. They differ in whether the icon is visible, whether it takes taps, what it says to a screen reader, and whether `coverIv` is shown. Setting all four properties in one place means that a recycled holder cannot keep one of them from an earlier item.

The tap needs some care, because the card already has a click listener on `groupParameters.itemView`. A clickable child consumes the touch, so while `coverFailIv` is clickable a tap on it retries and does not reach the card. That is a visible change: such a tap no longer opens the video or runs anything else in the card's listener. I consider this right, because the user is asking for the picture, not the video. I use `DebounceOnClickListener` for the icon as well, so that a double tap does not use up two retries.

I do not want a permanently broken cover to block the way into the video, particularly if the icon fills much of the cover area in the layout, which I would have to check. This is why retries are limited by `MAX_COVER_RETRIES`, which is 2. After that the state becomes `FAILED`, `isClickable` is false, and the touch falls through to the card. An unlimited retry would be simpler, but every tap on the icon would then repeat a request that has already failed several times.

Consider a cover whose address never works. At present the first failure shows the icon, and these lines never try again. With the change, the first failure happens with `coverRetryCount` at 0, so the state is `RETRYABLE`. The first tap raises the count to 1 and starts a second load, and the second tap raises it to 2 and starts a third. When that third load fails, 2 is not less than 2, so the state is `FAILED` and the next tap goes to the card.

For a video without a cover I choose the `MISSING` state. It covers a null list and also an empty one, because neither offers anything to load. The icon is shown but is not clickable, since a retry would have nothing to do. `coverIv` becomes `INVISIBLE`, not `GONE`, so that it keeps the height that `onBind` has just set and the card does not collapse. Hiding the view also avoids relying on a way to clear the image, which these lines do not show `AoImageView` to have. Every other state sets `coverIv` back to `VISIBLE`, so the next item with a cover is not affected.

The order of the steps inside `loadCover` matters. It shows `LOADING` before it hands the options to `coverIv`, because a cached picture could be reported as loaded during that very call. If the state were set afterwards, it would overwrite the result. The load options themselves stay the same: the centre crop, the day or night placeholder, and the corner radii of 8, 8, 0 and 0.

The remaining pieces are small. The icon's listener is attached once in `init`, so it reads the current video from `boundAweme`, which `onBind` sets together with a zero `coverRetryCount`. Every bind thus starts with both retries available, even for the same video. The file's header comment has to mention the retry and the missing cover. `AosC2ViewHolderHelper` inflates `AosC2AwemeViewHolder.layout` and calls the constructor with the group parameters and the page listener, and none of that changes.

A test should use a fake loader that captures the callbacks. It should bind A and then B, fire A's failure, and expect the icon to stay hidden. It should also fail a cover three times with two taps in between, expect exactly three loads, and expect the icon to be no longer clickable. Finally, it should bind an item without a cover after one that has a cover, and check that the icon is visible and `coverIv` is invisible. Binding an item with a cover once more should then make `coverIv` visible and hide the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed video as a card in a two-column grid. It sizes the cover from the screen width
  * and the video's aspect ratio, fills in the title, author name, like count and avatar, and loads
- * the cover, showing a fallback icon if the load fails. The column width is computed once at
+ * the cover, showing a fallback icon if the load fails or the video has no cover. A tap on the icon
+ * of a failed load loads the cover again, up to MAX_COVER_RETRIES times per bind, and any other tap
+ * on the card counts as a click on the card. The column width is computed once at
  * construction and reused on every bind. A click preloads the video, then lets the page listener
  * claim the click or else opens the home feed at that video, and reports a click event. Every bind
  * also reports a show event.
@@ -48,6 +50,18 @@
     private val avatarView: AoImageView?
     private val userName: DuxTextView?
     private val likeCount: DuxTextView?
+    /**
+     * Video of the latest bind, read when the user taps the failure icon.
+     */
+    private var boundAweme: Aweme? = null
+    /**
+     * Id of the latest cover load. Callbacks of loads with an older id are ignored.
+     */
+    private var coverLoadId = 0
+    /**
+     * Retries the user has already started for the bound item.
+     */
+    private var coverRetryCount = 0
 
     init {
         properWidth = Math.floor(
@@ -59,6 +73,13 @@
         avatarView = groupParameters.itemView.findViewById(R.id.c2_avatar)
         userName = groupParameters.itemView.findViewById(R.id.user_name)
         likeCount = groupParameters.itemView.findViewById(R.id.like_count)
+        // Only reached while the icon is clickable, see showCoverState. Otherwise the tap goes to
+        // the card itself.
+        coverFailIv?.setOnClickListener(object : DebounceOnClickListener() {
+            override fun doClick(v: View?) {
+                retryCover()
+            }
+        })
     }
 
     // Own JVM name: onBind(Object, int) is taken by the bridge of the generic onBind override.
@@ -69,9 +90,9 @@
     }
 
     override fun onBind(data: FeedItemEntity, position: Int) {
-        // Reset first because a recycled holder may still show the failure icon from a previous
-        // item. The load callback shows it again if this cover fails.
-        coverFailIv?.visibility = View.GONE
+        // A recycled holder must not retry the cover of a previous item or inherit its retries.
+        boundAweme = data.aweme
+        coverRetryCount = 0
         // Height follows the snapped ratio, so a 510 px wide cover at 4:3 gets 510 × 1.3333334 =
         // 680 px.
         coverIv?.setHeight((getAdjustedRatio(data.aweme) * properWidth).toInt())
@@ -94,28 +115,7 @@
                 avatarView.loadImage(it)
             }
         }
-        val coverList = data.aweme.video?.cover?.urlList
-        if (coverList != null && coverIv != null) {
-            AoLoadImageOptions(coverList)
-                .apply {
-                    centerCrop()
-                    // Placeholder follows the app-wide night mode flag defined below.
-                    this.placeHolder(if (isNightModel) R.drawable.c2_cover_default_bg_dark else R.drawable.c2_cover_default_bg)
-                    this.roundCornersWithTBLF(8, 8, 0, 0)
-                    bitmapLoadCallback(object : AoBitmapLoadCallback {
-                        override fun onSuccess() {
-                            coverFailIv?.visibility = View.GONE
-                        }
-
-                        override fun onFail(exception: Exception?) {
-                            coverFailIv?.visibility = View.VISIBLE
-                        }
-
-                    })
-                }.also {
-                    coverIv.loadImage(it)
-                }
-        }
+        loadCover(data.aweme)
         // Replaced on every bind so a click always acts on this item's data.
         groupParameters.itemView.setOnClickListener(object : DebounceOnClickListener() {
             override fun doClick(v: View?) {
@@ -146,6 +146,61 @@
     }
 
     /**
+     * Starts one load of the cover. From here on, only the outcome of this load changes the cover
+     * area, until the next call.
+     */
+    private fun loadCover(aweme: Aweme) {
+        val loadId = ++coverLoadId
+        val coverList = aweme.video?.cover?.urlList
+        if (coverList == null || coverList.isEmpty()) {
+            showCoverState(CoverState.MISSING)
+            return
+        }
+        // Set before the load starts, because a cached cover may call back immediately.
+        showCoverState(CoverState.LOADING)
+        AoLoadImageOptions(coverList)
+            .apply {
+                centerCrop()
+                // Placeholder follows the app-wide night mode flag defined below.
+                this.placeHolder(if (isNightModel) R.drawable.c2_cover_default_bg_dark else R.drawable.c2_cover_default_bg)
+                this.roundCornersWithTBLF(8, 8, 0, 0)
+                bitmapLoadCallback(object : AoBitmapLoadCallback {
+                    override fun onSuccess() {
+                        if (loadId == coverLoadId) {
+                            showCoverState(CoverState.LOADED)
+                        }
+                    }
+
+                    override fun onFail(exception: Exception?) {
+                        if (loadId == coverLoadId) {
+                            showCoverState(
+                                if (coverRetryCount < MAX_COVER_RETRIES) CoverState.RETRYABLE else CoverState.FAILED
+                            )
+                        }
+                    }
+
+                })
+            }.also {
+                coverIv?.loadImage(it)
+            }
+    }
+
+    private fun retryCover() {
+        val aweme = boundAweme ?: return
+        coverRetryCount++
+        loadCover(aweme)
+    }
+
+    private fun showCoverState(state: CoverState) {
+        // INVISIBLE hides the picture of a previous item but keeps the height set in onBind.
+        coverIv?.visibility = if (state == CoverState.MISSING) View.INVISIBLE else View.VISIBLE
+        coverFailIv?.visibility = if (state.showFailIcon) View.VISIBLE else View.GONE
+        // A clickable icon takes the tap for a retry, any other lets it through to the card.
+        coverFailIv?.isClickable = state == CoverState.RETRYABLE
+        coverFailIv?.contentDescription = state.description
+    }
+
+    /**
      * Reads only the default mode set through AppCompatDelegate, so MODE_NIGHT_FOLLOW_SYSTEM
      * counts as day even when the system is dark.
      */
@@ -213,8 +268,29 @@
      */
     override fun onUnBind() {}
 
+    /**
+     * What the cover area shows. The description is read out for the failure icon.
+     */
+    private enum class CoverState(val showFailIcon: Boolean, val description: String?) {
+        LOADING(false, null),
+        LOADED(false, null),
+
+        // The load failed and a tap on the icon starts another one.
+        RETRYABLE(true, "封面加载失败，点击重试"),
+
+        // The load failed and all retries are used up.
+        FAILED(true, "封面加载失败"),
+
+        // The video has no cover to load.
+        MISSING(true, "暂无封面")
+    }
+
     companion object {
         private const val TAG = "C2AwemeViewHolder"
+        /**
+         * Retries per bind before a tap on the failure icon goes to the card again.
+         */
+        private const val MAX_COVER_RETRIES = 2
         /**
          * Layout resource for this card's item view.
          */
